The payment tests only cover one price (1.5) and one version pairing where the pay app is exactly at the server's least version. An app newer than the least version is never shown to pay, and whole-number or sub-cent prices are not pinned to their cents. Calling the payment helper twice in one test also leaves the first pay server running. A later call meant to have no server therefore still reaches one, and a second server starts beside the first. Tests should be able to pay several times, and should cover these paying cases and the lost-server case.

The pay helper installs the pay app when installed is above zero and starts a PayServer with the given least version when least is above zero. It then calls payForProduct and waits for either a started-for-result activity or a new entry in IAPWrapper.results. It stores the server in the server field, and tearDown stops whatever that field holds. Every test today calls the helper with a server at most once. The one test that calls it three times, failuresReportResultOne, always passes least 0, so the field is never overwritten.

The javadoc promises that least 0 starts no server, but the helper never stops an earlier one. A test that pays once with pay(3, 3, ...) and then calls pay(0, 0, ...) expecting a network error would find the first server still answering. That second payment would probably reach the Cashier instead of reporting 网络连接错误. A test that calls pay(3, 3, ...) twice replaces the field with a second PayServer while the first is still running. The first is never stopped, not even by tearDown. If the server listens on a fixed address, and it probably does since IAPSinaPay has to find it, the second one may not even start. This is the weakness that stops the file from testing anything that needs more than one payment.

So the helper will stop any server it already holds and set the field to null before it decides whether to start a new one. I prefer this to stopping only when least is above zero. Stopping only in that case would fix the collision but keep the broken promise for least 0. Stopping always makes least 0 mean exactly what the javadoc says, whatever ran before. tearDown stays as it is. It stops the server if the field is non-null, and since the helper nulls the field after stopping, nothing is stopped twice. The javadoc gets a sentence saying earlier servers are stopped, and that installed 0 installs nothing but leaves an app from an earlier call in place.

The second gap is that the Cashier checks live only inside payOpensCashierWithSignedOrder. That test reads the action and request code, parses the first extra into an OrderInfo, splits signMsg at &signMsg=, checks two fields with contains, and verifies the signature with the merchant's public key. Any new test that reaches the Cashier needs the same checks. Copying them three more times would be the awkward choice. I will move the action, request code, parse, split and signature check into one private helper that returns the signed content, the part before &signMsg=.

The helper also asserts that the result of pay is not null. Without that, a payment that reports a result instead of opening the Cashier fails with a NullPointerException rather than an assertion message. It also asserts that the split gives exactly two parts, so a missing or doubled separator shows up as a clear failure instead of an index error or a silent pass. The original test then becomes a call to that helper followed by its existing contains checks on &orderAmount=150& and &productName=金币&. Every assertion it makes today is still made, and two stricter ones are added.

The field checks keep the surrounding ampersands, as the existing test does. That forces an exact value match and also requires the field to sit between other fields. I keep that style for the new amounts so they are no weaker than the present check.

For the version rule, the header comment and oldPayAppOpensUpgrade cover installed below least, and the Cashier test covers installed equal to least. Nothing shows that an app newer than the least version is accepted. An implementation that compared with equality instead of at-least would pass every test in the file. The new test installs version 4 against least 3 and expects the signed Cashier order, with orderAmount=600 for a price of 6. It also expects no result in IAPWrapper.results, because a payment that reaches the Cashier reports nothing until the Cashier answers. That is what resultIsPaidOnlyWhenSignedByThePayServer relies on when it drives onActivityResult by hand. I place this test right after oldPayAppOpensUpgrade so the two sides of the version rule read together.

For prices, only 1.5 to 150 is pinned today. The new test pays three times against the same least version, which needs the server fix. It uses "6", "0.01" and "12.5" and expects &orderAmount=600&, &orderAmount=1& and &orderAmount=1250& respectively. The whole number guards against an implementation that only handles decimals. "0.01" guards the smallest amount, where a conversion that rounds or truncates badly would give 0. "12.5" checks a value above ten with one decimal.

I avoid prices whose product with a hundred lands just below a whole number in double arithmetic. Those would make the test depend on a conversion detail instead of on the documented cents rule. Only the first call installs the app, with installed 3. Later calls pass 0 so the app from the first call stays and no second install is needed, which the new javadoc wording makes explicit.

Each of those calls waits on peekNextStartedActivityForResult. The helper drains the previous Cashier intent through getNextStartedActivityForResult, so the wait in the next call can only be satisfied by that call's own Cashier or result. The loop therefore does not read a stale intent. After the loop, IAPWrapper.results should still be empty, for the same reason as in the newer-app test.

The last new case uses the server fix directly. A first payment with pay(3, 3, ...) reaches the Cashier and is checked through the helper. A second pay(0, 0, ...) now runs with the app still installed and no server. It should return null and leave exactly one result, "IAPSinaPay 1 网络连接错误", the same text failuresReportResultOne expects when no server ever ran. Under the present helper this case probably could not be written: the first server would still answer, and the second payment would open a Cashier.

This test also pins that IAPSinaPay asks the server for the least version on each payment rather than remembering the first answer. That is probably the intended behaviour, since an upgrade on the server side must reach a running game. If IAPSinaPay does cache the answer, this test is where that shows.

I do not touch resultIsPaidOnlyWhenSignedByThePayServer or the failures test. They do not use a server across calls, and their expectations stay as they are.

The header comment now says that the price reaches the Cashier in cents, that an app at or above the least version pays, and that each pay stops the previous server so a test may pay more than once. Without that, the comment would no longer describe what the file covers. No new imports are needed: assertNull, assertNotNull and the rest come from the static Assert import, and Arrays is already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests IAPSinaPay from payment to result: a signed order reaches the Cashier, results are
- * accepted only with a valid signature, an installed app older than the server's least version
- * opens UpgradeActivity, and missing app, network or price each report code 1. PayServer answers
- * the version query with the least version code each test starts it with.
+ * Tests IAPSinaPay from payment to result: a signed order reaches the Cashier with the price in
+ * cents, results are accepted only with a valid signature, an installed app at or above the
+ * server's least version pays while an older one opens UpgradeActivity, and missing app, network
+ * or price each report code 1. PayServer answers the version query with the least version code
+ * each pay starts it with; each pay stops the server of the one before, so a test may pay more
+ * than once.
  */
 package org.cocos2dx.plugin;
 
@@ -59,13 +61,18 @@
 	}
 
 	/**
-	 * installed 0 leaves the pay app uninstalled and least 0 starts no server. Waits until either
-	 * an activity is started for result or a new result is reported, and gives null when no
-	 * activity was started.
+	 * installed 0 installs nothing, so an app installed by an earlier call stays; least 0 starts no
+	 * server. A server from an earlier call is stopped first, so least 0 always leaves the pay app
+	 * without a server. Waits until either an activity is started for result or a new result is
+	 * reported, and gives null when no activity was started.
 	 */
 	private ShadowActivity.IntentForResult pay(int installed, int least, Hashtable<String, String> product) throws Exception {
 		if (installed > 0) {
 			installPayApp(game, installed);
+		}
+		if (server != null) {
+			server.stop();
+			server = null;
 		}
 		if (least > 0) {
 			server = new PayServer(least, new byte[0]);
@@ -76,18 +83,28 @@
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void payOpensCashierWithSignedOrder() throws Exception {
-		// Installed 3 against least 3 is READY. Price 1.5 shows up as orderAmount=150.
-		ShadowActivity.IntentForResult cashier = pay(3, 3, product("ProductName", "金币", "ProductPrice", "1.5"));
+	/**
+	 * Checks that cashier is the Cashier request and that its order is signed, and gives the
+	 * signed content.
+	 */
+	private String signedOrder(ShadowActivity.IntentForResult cashier) {
+		assertNotNull(cashier);
 		assertEquals("com.raltator.android.app.Cashier", cashier.intent.getAction());
 		assertEquals(3, cashier.requestCode);
 		String signMsg = Tools.parserJson(cashier.intent.getStringExtra("first"), OrderInfo.class).signMsg;
 		// signMsg is the signed content, then &signMsg=, then the signature.
 		String[] parts = signMsg.split("&signMsg=");
-		assertTrue(parts[0].contains("&orderAmount=150&") && parts[0].contains("&productName=金币&"));
+		assertEquals(2, parts.length);
 		// Checked with the merchant's public key from developerInfo.
 		assertTrue(RequestParameterUtil.checkSign(parts[0], parts[1], Base64.encode(keys.getPublic().getEncoded())));
+		return parts[0];
+	}
+
+	@Test
+	public void payOpensCashierWithSignedOrder() throws Exception {
+		// Installed 3 against least 3 is READY. Price 1.5 shows up as orderAmount=150.
+		String content = signedOrder(pay(3, 3, product("ProductName", "金币", "ProductPrice", "1.5")));
+		assertTrue(content.contains("&orderAmount=150&") && content.contains("&productName=金币&"));
 	}
 
 	/**
@@ -125,6 +142,15 @@
 	}
 
 	@Test
+	public void newerPayAppOpensCashier() throws Exception {
+		// Installed 4 is above least 3, which is READY as well; only an older app is sent to
+		// UpgradeActivity. Nothing is reported until the Cashier answers.
+		String content = signedOrder(pay(4, 3, product("ProductName", "金币", "ProductPrice", "6")));
+		assertTrue(content.contains("&orderAmount=600&") && content.contains("&productName=金币&"));
+		assertTrue(IAPWrapper.results.isEmpty());
+	}
+
+	@Test
 	public void failuresReportResultOne() throws Exception {
 		// No pay app gives the install message; an app but no server gives the network error; a
 		// missing ProductPrice surfaces as a NullPointerException in the result text.
@@ -136,4 +162,25 @@
 		assertEquals("IAPSinaPay 1 网络连接错误", IAPWrapper.results.get(1));
 		assertTrue(IAPWrapper.results.get(2).startsWith("IAPSinaPay 1 java.lang.NullPointerException"));
 	}
+
+	@Test
+	public void payConvertsPriceToCents() throws Exception {
+		// Each price pays in turn against least 3; the app installed by the first pay stays for
+		// the others. orderAmount is the price in cents.
+		String[][] prices = { { "6", "600" }, { "0.01", "1" }, { "12.5", "1250" } };
+		for (int i = 0; i < prices.length; i++) {
+			String content = signedOrder(pay(i == 0 ? 3 : 0, 3, product("ProductName", "金币", "ProductPrice", prices[i][0])));
+			assertTrue(prices[i][0], content.contains("&orderAmount=" + prices[i][1] + "&"));
+		}
+		assertTrue(IAPWrapper.results.isEmpty());
+	}
+
+	@Test
+	public void stoppedServerReportsNetworkError() throws Exception {
+		// A first payment reaches the Cashier; once the server is gone the same installed app gets
+		// the network error and no second Cashier opens.
+		signedOrder(pay(3, 3, product("ProductName", "金币", "ProductPrice", "6")));
+		assertNull(pay(0, 0, product("ProductName", "金币", "ProductPrice", "6")));
+		assertEquals(Arrays.asList("IAPSinaPay 1 网络连接错误"), IAPWrapper.results);
+	}
 }
